Reports are fire-and-forget today: the only trace of whether a report reached the server is a log line. Callers that want to know the outcome, for example to count failures, retry later or confirm delivery in a debug screen, have no way to find out. I want callers to be able to optionally supply something that is told once per report whether it succeeded. On failure it should also receive the HTTP status, when there was one, and the error text. Existing fire-and-forget calls must keep working exactly as they do now.

Right now `report(act, fields)` starts a new thread and returns at once. The worker builds the query string, opens an `HttpURLConnection`, calls `getResponseCode`, and then either logs "report | Success" for `HTTP_OK`, logs "report | Failed: [code] message" with the error body, or logs "report | Exception: ..." from the catch block. In every case the outcome stops at `Log`. There is no return value, because the work is asynchronous, and no hook the caller could pass. Any code that cares whether a report landed has to scrape logs. The header comment even states it outright: callers get no result or callback.

Returning a value is not an option. The method is deliberately non-blocking and the request runs on a thread the caller never sees. A `Future` would push callers into blocking or polling, which goes against the fire-and-forget style the rest of the class assumes. A callback fits better: the worker already knows the outcome at the exact points where it logs, so it only has to hand that outcome on.

I will add a public nested `Callback` interface with two methods. `onSuccess()` covers the `HTTP_OK` branch. `onFailure(int code, String message)` covers both the non-200 branch and the exception branch. I prefer two methods over a single boolean-plus-code method because the success case carries no data, and a caller that only cares about failures can leave `onSuccess` empty. The callback needs a status value for the case where nothing arrived, so I will add a public constant `NO_RESPONSE = -1`. No real HTTP status is negative, so a caller cannot confuse it with one.

The existing two-argument `report` stays with the same signature and delegates to a new three-argument overload, passing `null` for the callback. The three-argument version holds the thread body that is there today. Statistics calls `HiidoReporter.report(act, fieldMap)`, and that call keeps compiling and behaving the same: same thread, same request, same log lines, and no callback because it is null. Overload resolution is unambiguous, since the arities differ.

Inside `run()` I will keep three locals next to `connection`: `success` starting false, `code` starting at `NO_RESPONSE`, and `message` starting as the empty string. The current code declares `int code` and `String message` as locals inside the try. I will turn those declarations into assignments to the outer variables so the finally block can read them, and set `success = true` in the `HTTP_OK` branch. In the catch block, `message` takes the exception's localized message, or stays "" when that message is null. The log text itself stays exactly as it is, including printing "null" for a null message, because the task does not ask me to change logging.

Delivery goes in the finally block, right after `connection.disconnect()`, through a private helper `notifyCallback`. Doing it in finally rather than at the end of the try has two benefits. First, the connection is already released when user code runs, so a slow callback does not keep a socket open. Second, the callback fires even on paths that skip the catch. The main such path is `actionKey`'s `Assert.assertFalse(TextUtils.isEmpty(act))`. Its `AssertionFailedError` is an Error, not an Exception, so `catch (Exception exp)` does not take it. With delivery in finally, an empty act still produces `onFailure(NO_RESPONSE, "")` before the error leaves the thread as it does today. That lets me promise that exactly one callback method runs per report.

`notifyCallback` returns immediately for a null callback. It catches any Exception thrown by the caller's code and logs it with `Log.e` under the same `TAG`, using the "report | " prefix the other messages use. If the finally block let a callback's RuntimeException escape, it would end the worker thread with an uncaught exception and, on the platform's default handler, probably bring down the app. That would be a reporting failure caused by the observer of the report. An Error from the callback is not caught, which matches how the existing catch treats Errors.

Here is one partial-failure path. If `getResponseCode` returns, say, 500, `code` is already 500. If `getStringFromInputStream` then throws an `IOException`, control goes to the catch block, which overwrites `message` with the exception text but leaves `code` at 500. The callback then sees the real status with the I/O failure's message. That is more useful than pretending no response came, so I will document `code` as "the HTTP status when one arrived".

The threading contract has to be stated clearly: both methods run on the worker thread that `report` created, never on the caller's thread. Android callers that want to touch UI must post back themselves. I will not add a handler or executor parameter; the class uses plain threads and has no notion of a main looper. The interface javadoc will say this.

Take three examples with a callback, `report("login", {uid=5}, cb)`. Today the two-argument form sends "act=login&time=<t>&key=<hex>&uid=5", and on a 200 it only logs "report | Success". With the new overload the request is the same, the same line is logged, and then `cb.onSuccess()` runs on the worker. If instead the server answers 500 with body "busy", today the log reads "report | Failed: [500] busy". Now that line is still logged and `cb.onFailure(500, "busy")` follows. If the host cannot be resolved, the exception is logged as before and `cb.onFailure(-1, <exception message>)` is called.

Some comments become incomplete and need updating. The header comment's claim that callers get no callback becomes false. The `queryString` comment says the `InvalidParameterException` for a missing MD5 is "caught and logged by report's handler", and it should now add that the exception reaches the callback as a `NO_RESPONSE` failure. The two-argument `report` javadoc should say it is the null-callback form. The query format, host selection, timeouts and log strings all stay as they are, so nothing on the server side can notice.

Tests should pin down several things. Against a local server answering 200, exactly one `onSuccess` and no `onFailure`. For a non-200 status with a body, `onFailure` with that status and body, and with an empty string when `getErrorStream` is null. For an unreachable host or invalid URL, `onFailure` with `NO_RESPONSE` and a non-null message. For an empty act, `onFailure(NO_RESPONSE, "")` is observed before the assertion error escapes. A callback that throws from `onSuccess` must not cause a second call to `onFailure`, and must not leak an uncaught exception. Passing null must behave exactly like the two-argument call.

This is what I will avoid: retrying inside the reporter, queuing callbacks, or changing how many threads are created. The change only exposes an outcome the code already computes, and it leaves delivery behaviour exactly as it is now.

@@ -3,8 +3,8 @@
  * starts a new thread that calls queryString, which stamps the current time in seconds, derives an
  * MD5 hex key from the action and that time through actionKey, and appends each URL-encoded Field.
  * The static host is shared state: the static initializer sets it to the Overseas host at class
- * load, and setRegion may change it later. Outcomes are only logged; callers get no result or
- * callback.
+ * load, and setRegion may change it later. Outcomes are always logged; callers that pass a
+ * Callback to report are also told, on the worker thread, whether the request succeeded.
  */
 package com.yy.cim._internals;
 
@@ -39,6 +39,32 @@
         Overseas,
     }
 
+    /**
+     * Status passed to Callback.onFailure when no HTTP status was received, for example when the
+     * query string could not be built or the connection could not be opened.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one report. Both methods run on the report's worker thread, never
+     * on the caller's thread, and exactly one of them is called per report. That includes an
+     * empty act, whose failed assertion still ends the worker thread after onFailure returns.
+     * An exception thrown by either method is caught and logged.
+     */
+    public interface Callback {
+        /**
+         * The server answered with HTTP 200.
+         */
+        void onSuccess();
+
+        /**
+         * The report did not succeed. code is the HTTP status when one arrived, otherwise
+         * NO_RESPONSE. message is the error body or the exception message; it is never null but
+         * may be empty.
+         */
+        void onFailure(int code, String message);
+    }
+
     private static String host;
 
     /**
@@ -108,6 +134,25 @@
         return field != null && field.toString() != null;
     }
 
+    /**
+     * Hands one outcome to callback, which may be null. An exception thrown by the callback is
+     * logged and otherwise ignored, so it cannot end the worker thread.
+     */
+    private static void notifyCallback(Callback callback, boolean success, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, message);
+            }
+        } catch (Exception exp) {
+            Log.e(TAG, "report | Callback exception: " + exp.getLocalizedMessage());
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private static String queryString(String act, Map<String, Field> fields) {
         // Whole seconds. The same value goes into the key hash and the time parameter, so the two
@@ -115,7 +160,7 @@
         long time = System.currentTimeMillis() / 1000;
         String key = actionKey(act, time);
         // actionKey returns null only when MD5 is missing. This exception is caught and logged by
-        // report's handler.
+        // report's handler and reaches its callback as a failure with NO_RESPONSE.
         if (key == null) {
             throw new InvalidParameterException("Can't log action key with act");
         }
@@ -151,16 +196,34 @@
 
     /**
      * Returns immediately and starts a new thread for every call. Success, HTTP errors and
-     * exceptions are only logged.
+     * exceptions are only logged. Same as report(act, fields, null).
      */
     public static void report(
             final String act,
             final Map<String, Field> fields
+    ) {
+        report(act, fields, null);
+    }
+
+    /**
+     * Returns immediately and starts a new thread for every call. Success, HTTP errors and
+     * exceptions are logged and, when callback is not null, also passed to it on that thread
+     * once the connection has been released.
+     */
+    public static void report(
+            final String act,
+            final Map<String, Field> fields,
+            final Callback callback
     ) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Outcome handed to the callback in the finally block. It stays a failure with
+                // NO_RESPONSE unless a status arrives.
+                boolean success = false;
+                int code = NO_RESPONSE;
+                String message = "";
                 try {
                     String qs = queryString(act, fields);
                     // host is read on the worker thread when it reaches this line. A setRegion
@@ -173,17 +236,22 @@
                     connection.setConnectTimeout(10000);
 
                     // getResponseCode sends the request and blocks until the status arrives.
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
+                        success = true;
                         Log.i(TAG, "report | Success");
                     } else {
                         // The error stream can be null, for example when the server sent no body;
-                        // the logged message is then empty.
+                        // the logged and reported message is then empty.
                         InputStream error = connection.getErrorStream();
-                        String message = error != null ? getStringFromInputStream(error) : "";
+                        message = error != null ? getStringFromInputStream(error) : "";
                         Log.w(TAG, "report | Failed: [" + code + "] " + message);
                     }
                 } catch (Exception exp) {
+                    // code keeps the status if one arrived before the failure, for example when
+                    // reading the error body throws.
+                    String reason = exp.getLocalizedMessage();
+                    message = reason != null ? reason : "";
                     Log.e(TAG, "report | Exception: " + exp.getLocalizedMessage());
                 } finally {
                     // connection stays null if the failure happened before openConnection, so the
@@ -191,6 +259,8 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Runs after disconnect and also when an Error skips the catch above.
+                    notifyCallback(callback, success, code, message);
                 }
             }
         }).start();
